Methods can be called by browse name only when they belong directly to the object at hand. When a method sits on a component object, or deeper, client code has to fetch each object on the way itself before it can use the by-name calls. We want to call such a method from the parent by giving the browse names that lead to its owner, both synchronously and asynchronously, with the call made on the owner. An empty path means the object itself. A step that is missing, or is not a suitable object, should raise IllegalArgumentException saying where resolution stopped. Existing by-name calls must behave as before.

Calling by name works on one level today. callMethodByName hands the result of getMethodNodeId(methodName) to callMethod, and callMethodAsyncByName does the same with callAsync. When the lookup fails, the message says the method was not found in the object with this browse name and this NodeId. So the only object considered is the one the call is made on, and nothing lets a caller say that the method lives one object further down.

Take an object Station that has a component object Axis, and let Axis own a method Reset. Calling callMethodByName on Station with Reset gives an IllegalArgumentException that names Reset, Station and Station's NodeId, and nothing reaches the server. With the new lines, callMethodByPath on Station with a path holding only Axis and the method name Reset first resolves Axis, then runs callMethodByName on Axis. From there the ordinary lookup finds Reset and the call goes out with Axis as the object.

That last point decides the design. A tempting shortcut is to let getMethodNodeId search deeper and keep calling callMethod on the starting object. But an OPC UA method call carries both an object and a method, and callMethod takes only the method's NodeId and the arguments, so the object it sends is probably the node it is invoked on. The server would then be asked to run Reset on Station, which it may well reject. Resolving the owning object first and delegating to it avoids that.

Delegating to the owner's callMethodByName, rather than repeating callMethod with a NodeId, also means that an owner of a more specific class keeps any behaviour it overrides. The method-not-found message then names the owner without further work: if Axis has no Reset, the text points at Axis and not at Station, which is the useful place to look. The same holds for the asynchronous variant, which goes through the owner's callMethodAsyncByName.

I don't want to widen getMethodNodeId itself. ServerTypeImplBase and PriorityMappingTableTypeImplBase pass its result straight into call, so a NodeId that belongs to a different object would be wrong for them. Leaving it alone, along with both existing by-name methods, keeps every present caller on the same path. The new entry points get their own name instead of being overloads, because the trailing Object... parameter makes overloads with an extra leading argument easy to misread.

The walk down the path lives in one private helper, getObjectByPath, shared by both variants. It starts at this object and asks each object in turn for the component with the next name through getComponent. The type it requires at every step is BaseObjectTypeImpl, since that class carries the by-name calls. ClientInformationModel registers it for the base object type, and many of the typed client classes extend it, so ordinary component objects should qualify. A variable or a method in the middle of a path doesn't, and neither does a client class with some other base.

Two failures need distinct texts. If a component is missing, the message gives the step, the whole path, and the browse name and NodeId of the object where the search stopped. For Station with the path Axis, Drive and no Drive under Axis, the text blames Drive in Axis. If the component exists but is of the wrong kind, the message says that methods can't be called on it by name and gives its NodeId. Both are IllegalArgumentException, in line with what an unknown method name already gives.

An empty path leaves the loop untouched and returns this object, so callMethodByPath with an empty list does exactly what callMethodByName does. That is worth stating in the Javadoc, because code that builds paths from configuration then needs no special case. Asynchronously, the path is resolved before callMethodAsyncByName is reached, so a bad path throws at once and doesn't fail the AsyncResult. This matches the existing comment about unknown methods. The component lookups may each cost a browse on the connection, which I would still want to check, so the Javadoc says plainly that the names are resolved before the method returns.

I take the path as a List of QualifiedName. The method name and the arguments follow it, so the varargs stay last, and a list prints readably in the messages. It needs an import of java.util.List and nothing else new. The Javadoc of callMethodByName also gets a short remark that it searches only this object's components, with a pointer to the new method, since that limit is otherwise learned from the exception.

A test should pin down that Reset under Axis is called with Axis as the object, and that a path of two steps reaches the deeper owner. It should also check that an empty path equals the plain by-name call. For failures, it should cover a missing middle step, a variable used as a step, and a missing method on a valid owner, each time checking that IllegalArgumentException names the right node and that no call is sent. The asynchronous variant needs the same missing-step case, asserting that the exception comes from the call itself.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.List;
 
 import com.galbevo.ua.InputArgumentsException;
 import com.galbevo.ua.QualifiedNodeKey;
@@ -44,6 +46,10 @@
      * <p>
      * This is equivalent to calling
      * <code>callMethod(getMethodNodeId(methodName), args)</code>
+     * <p>
+     * Only the components of this object are searched. Use
+     * {@link #callMethodByPath(List, QualifiedName, Object...)} for a method
+     * of a component object.
      *
      * @param methodName
      *            BrowseName of the method
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Calls a method of an object below this one, by using BrowseNames. The
+     * method is called on the object that the path leads to.
+     *
+     * @param objectPath
+     *            BrowseNames of the component objects that lead from this
+     *            object to the owner of the method; empty for this object
+     * @param methodName
+     *            BrowseName of the method
+     * @param args
+     *            arguments to the method
+     * @return method call results
+     * @throws com.galbevo.ua.InputArgumentsException
+     * @throws com.galbevo.ua.ServiceResultException
+     */
+    public Object[] callMethodByPath(final List<QualifiedName> objectPath,
+            final QualifiedName methodName, final Object... args)
+            throws InputArgumentsException, ServiceResultException {
+        return getObjectByPath(objectPath).callMethodByName(methodName, args);
+    }
+
+    /**
      * Calls a method, based on its browse name
      *
      * @param methodName
@@ -73,6 +100,23 @@
         // The name is resolved synchronously, so an unknown method throws right away instead of
         // failing the returned AsyncResult.
         return callAsync(getMethodNodeId(methodName), args);
+    }
+
+    /**
+     * Calls a method of an object below this one, by using BrowseNames. The
+     * names are resolved before this method returns; only the call itself is
+     * asynchronous.
+     *
+     * @param objectPath
+     * @param methodName
+     * @param args
+     * @return Async method call results for later reading.
+     */
+    public AsyncResult<Object[]> callMethodAsyncByPath(
+            final List<QualifiedName> objectPath,
+            final QualifiedName methodName, final Object... args) {
+        return getObjectByPath(objectPath).callMethodAsyncByName(methodName,
+                args);
     }
 
     @Override
@@ -100,6 +144,34 @@
                     + "', NodeId=" + getNodeId());
         }
         return methodNode.getNodeId();
+    }
+
+    /**
+     * @param objectPath
+     * @return the object that the path leads to, this object if it is empty.
+     * @throws IllegalArgumentException
+     *             if a step is not found or is not a suitable object.
+     */
+    private BaseObjectTypeImpl getObjectByPath(
+            final List<QualifiedName> objectPath) {
+        BaseObjectTypeImpl object = this;
+        for (final QualifiedName name : objectPath) {
+            final Node component = object.getComponent(name);
+            if (component == null) {
+                throw new IllegalArgumentException("The component '" + name
+                        + "' of path " + objectPath
+                        + " was not found in object '" + object.getBrowseName()
+                        + "', NodeId=" + object.getNodeId());
+            }
+            if (!(component instanceof BaseObjectTypeImpl)) {
+                throw new IllegalArgumentException("The component '" + name
+                        + "' of path " + objectPath
+                        + " is not an object whose methods can be called by name"
+                        + ", NodeId=" + component.getNodeId());
+            }
+            object = (BaseObjectTypeImpl) component;
+        }
+        return object;
     }
 
     protected Enumeration toEnumeration(final VariableNode node) {
